The splash countdown ignores the activity lifecycle. If the user leaves the app during the 1.5 second splash, the timer keeps running, and the main screen is started while the app is in the background. On newer Android versions that launch may be blocked, or it may pull the app back to the front. The OpenGL probe surface is also never told when the activity pauses or resumes, even though GLSurfaceView needs that to stop and restart its render thread.

The splash should count down only while it is in the foreground and continue with the time that is left when the user returns. The GL surface should pause and resume with the activity. The setup code in `startSplash` also repeats the preference and GL logic that the two private helpers already hold. It should be reduced to one copy.

Right now `startSplash` does three things when the views are bound. It raises `prefVersion` to 4 when the stored value is lower. It builds a `GLSurfaceView` with a `GPUUtils` renderer inside a try block that swallows every exception. Finally it calls `handler.postDelayed(() -> goToMain(), 1500L)`. The only lifecycle hook is `onDestroy`, which clears the handler. Nothing reacts to the activity being paused. The private methods `updatePrefVersion` and `addGpuProbeView` contain exactly the same preference and GL code as `startSplash`, so there are two copies of that logic to keep in step.

The delay is measured in uptime from the moment the views are bound. It does not depend on whether the splash is visible. Take a user who presses Home 500 ms after launch. Today the post still fires at 1500 ms, about a second after the app left the screen. `goToMain` then calls `MainActivity_.intent(this).start()` and `finish()` from a backgrounded activity. On recent platform versions a background activity start can be refused, or it can surface the task again without the user asking. Either way the splash has finished itself, and the user comes back to an unexpected state.

The GL part has a related gap. The `GLSurfaceView` is created as a local and never kept. So `onPause` and `onResume` on the view are never called, although the platform expects the hosting activity to forward both. Without them the render thread and its EGL context stay alive while the activity is in the background.

I want a countdown that only runs while the activity is resumed. I will keep the `GLSurfaceView` in a field so it can be paused and resumed. The activity gets `onResume` and `onPause` overrides. `onPause` pauses the surface, removes the pending runnable and subtracts the elapsed time from a `remainingDelay` field. It measures that time with `SystemClock.uptimeMillis()`, which needs a new import. `onResume` resumes the surface and schedules the runnable again with whatever time is left. The total of 1500 ms becomes the constant `SPLASH_DELAY_MS`, and `remainingDelay` starts from it.

There are simpler options. One would be to keep the fixed post and have `goToMain` check `isFinishing()` or a resumed flag and skip the launch. But then nothing ever brings the user on to the main screen after returning, and the splash would sit there forever. Another would be to restart the full 1500 ms on every resume. That makes the splash longer each time the user switches away, which is worse than continuing from the time left.

To do this I need a stable `Runnable` field, `goToMainRunnable`, so `removeCallbacks` can target it. I also need three flags. `pending` records whether a post is outstanding. `resumed` tracks the foreground state. `viewsReady` records that `@AfterViews` has run, so `onResume` does not start the countdown before the views and the GL probe exist. The runnable clears `pending` before calling `goToMain`. `scheduleGoToMain` returns early when `pending` is already set, so a resume that follows a schedule from `startSplash` does not post twice. I declare `pending` above the runnable field so the lambda body does not refer to a field declared later in the class.

In this kind of activity, `@AfterViews` most likely runs during `onCreate` through the generated subclass's `setContentView`. That means `resumed` is normally still false when `startSplash` runs, and the first schedule comes from `onResume`. I still let `startSplash` schedule when `resumed` is already true, so the order does not matter. With the helpers in place, `startSplash` becomes short. It calls `updatePrefVersion`, calls `addGpuProbeView` and then marks the views as ready. The helpers stay where they are, and the duplicated block goes away.

`addGpuProbeView` assigns the field only after `container.addView` has succeeded. If the constructor, `setEGLConfigChooser` or `setRenderer` throws, the field stays null. The lifecycle calls then skip the surface, and the hand-off still happens as it does today. That guard matters: calling `onResume` on a `GLSurfaceView` that has no renderer would itself throw. `onDestroy` stays as it is. Its null token removes every callback, including `goToMainRunnable`, so a splash closed early still never opens the main screen. The header comment and the old comment about the handler posting from `startSplash` both need rewording to match.

Here are the values for two cases under the new code. Suppose the splash is launched and never interrupted. It is scheduled in `onResume` with `remainingDelay` of 1500, and `goToMain` runs 1500 ms later, just as now. Now suppose the user presses Home 500 ms in. `onPause` removes the post and computes 1500 - 500 = 1000 as the new `remainingDelay`. Nothing happens while the app is away. On return, `onResume` posts with 1000, and the main screen opens one second after the splash is visible again. A pause very close to the deadline is clamped with `Math.max(0L, …)`, so the next resume posts with a delay of zero rather than a negative one.

A Robolectric test should cover three cases. The first drives the activity through create and resume, advances the main looper by 1500 ms, and expects the main activity intent and a finished splash. The second pauses at 500 ms, advances well past 1500 ms, and asserts that no intent was started and the splash is not finishing. It then resumes, advances 999 ms and expects nothing, then advances one more millisecond and expects the hand-off. The third pauses and then destroys the activity, and asserts that nothing is ever started.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, then hands off to the main screen. When the views are bound it raises
- * the stored preference version to 4 if it is lower, tries to attach an OpenGL ES 2.0 surface
- * driven by a GPUUtils renderer to the container, and schedules goToMain on a Handler. onDestroy
- * drops that pending post, so a splash closed early never opens the main screen.
+ * the stored preference version to 4 if it is lower and tries to attach an OpenGL ES 2.0 surface
+ * driven by a GPUUtils renderer to the container. The 1.5 s countdown to goToMain only runs while
+ * the splash is in the foreground: onPause stops it and keeps the time left, onResume starts it
+ * again, and the GL surface is paused and resumed along with the activity. onDestroy drops any
+ * pending post, so a splash closed early never opens the main screen.
  */
 package com.garlator.wanjiandroid.ui;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.garlator.wanjiandroid.R;
@@ -28,34 +31,71 @@
     @ViewById
     FrameLayout container;
     private final Handler handler = new Handler();
+    // Total time the splash stays on screen while it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private GLSurfaceView glSurfaceView;
+    private boolean viewsReady;
+    private boolean resumed;
+    private boolean pending;
+    private long scheduledAt;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private final Runnable goToMainRunnable = () -> {
+        pending = false;
+        goToMain();
+    };
 
     @AfterViews
     void startSplash() {
-        // Only raises the version: a stored value of 4 or more is left alone, and apply() writes
-        // in the background.
-        if (prefs.prefVersion().get() < 4L) {
-            prefs.edit().prefVersion().put(4L).apply();
+        // Only raises the version: a stored value of 4 or more is left alone.
+        updatePrefVersion();
+        // Any exception in the GL setup is swallowed, so such a device still gets the hand-off.
+        addGpuProbeView();
+        viewsReady = true;
+        // The views are normally bound in onCreate, before onResume, so the countdown usually
+        // starts from onResume; this covers the case where the activity is already resumed.
+        if (resumed) {
+            scheduleGoToMain();
         }
-        GLSurfaceView glSurfaceView;
-        
-        // Any exception in this block is swallowed, so a device where the GL setup throws still
-        // reaches the delayed hand-off below.
-        try {
-            GPUUtils gpuUtils = new GPUUtils();
-            // The listener is an empty lambda, so the renderer's callback does nothing here.
-            gpuUtils.listener = (gl10) -> {
-                };
-            glSurfaceView = new GLSurfaceView(this);
-            glSurfaceView.setEGLContextClientVersion(2);//这里显式的将GLSurfaceView设置为与OpenGLES2.0客户端匹配。
-            glSurfaceView.setEGLConfigChooser(8,8,8,8,16,0);//RGBA 各 8 位，16 位深度缓冲，无模板缓冲。
-            glSurfaceView.setRenderer(gpuUtils.renderer);
-            container.addView(glSurfaceView);
-        } catch (Exception ex) {
-            
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
         }
-        // startSplash runs on the UI thread, so this Handler posts there. After 1.5 s it opens the
-        // main screen, whether or not the GL view was attached, unless the splash is destroyed first.
-        handler.postDelayed(() -> goToMain(), 1500L);
+        if (viewsReady) {
+            scheduleGoToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        // Stop the countdown and keep only the time still left, so leaving the app does not open
+        // the main screen in the background.
+        if (pending) {
+            handler.removeCallbacks(goToMainRunnable);
+            pending = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
+    // Runs on the UI thread, so this Handler posts there. When the remaining delay has passed in
+    // the foreground it opens the main screen, whether or not the GL view was attached.
+    private void scheduleGoToMain() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToMainRunnable, remainingDelay);
     }
 
     @Override
@@ -82,6 +122,8 @@
             glSurfaceView.setEGLConfigChooser(8,8,8,8,16,0);
             glSurfaceView.setRenderer(gpuUtils.renderer);
             container.addView(glSurfaceView);
+            // Kept only once it is attached with a renderer, so onPause/onResume can drive it.
+            this.glSurfaceView = glSurfaceView;
         } catch (Exception ex) {
             
         }
